When an ad row in the feed stays empty, the device log says nothing about why. A width or height that cannot be read collapses the row silently, the reason handed over with a failed load is thrown away, and nothing shows whether an ad came from the cache, how long it took, or whether it was stored under a key that later lookups can find. Please make these outcomes traceable from the log, with real failures always reported and routine binding detail quiet by default. What the rows show, request, cache and send to analytics must not change.

The weakness is that several different outcomes of a bind look identical from outside. A row that shows nothing can mean a bad size, a missing id, MREC ads being switched off, or a load that has failed. None of these places writes anything, so whoever looks into an empty slot has to attach a debugger or guess.

The size check is the clearest case. It parses width and height inside a try block, and the catch takes any Exception, sets the row height to 1 and returns. The exception object `e` is never used. The feed data is at fault there, and the one piece of code that knows which item carries the bad value keeps it to itself.

Take an item with id "4711", width "300" and height "abc". Today parseInt throws on "abc", the catch collapses the row, and that is all. With my change the row collapses in the same way, but a warning names ad 4711, gives width "300" and height "abc", and appends the exception. That is enough to find the record without reproducing anything.

To print both values safely I read them into `widthText` and `heightText` at the top of the try block, and declare the two variables just before it. I could call the getters again inside the catch, but if a getter were what threw, the second call would throw out of the handler. Keeping the reads inside the try means that anything they throw still ends in the same collapsed row.

A quieter case sits next to it. With width "300" and an empty height nothing throws, `height` stays 0, and the assignment to `adSizes[0]` is skipped, so the request goes out with whatever size the array started with, which is 0x0. That is accepted behaviour and I leave it alone, but a debug line now says that ad 4711 keeps size 0x0 and shows width "300" and height "". The quotes matter, because an empty string and a null would otherwise be hard to tell apart.

The failure callback loses information too. `onAdFailed` receives a `message`, hides the container and, if `isShowGaAd()` allows it, sends an event with the fixed label "Fail". The message itself goes nowhere. I log it as a warning with the ad id and the time since the request, after the container is hidden. I do not put the message into the analytics event, because that would alter data that reports probably depend on.

On success there is a subtler thing to expose. The existing comment in `onAdLoaded` says that views are stored under the request's ad unit id while lookups use `adID`, so a later hit needs the two strings to be equal. If they differ, every bind of that item asks for a new ad and the cache looks broken for no apparent reason. For id "4711" stored under "4711" the line says it is cached under its own id; for any other key it names that key and says a lookup by the id will miss it.

It is tempting to change the key while I am here. I don't, because that would alter how many ads are requested and which views are reused, and that deserves its own decision. The log shows how often the mismatch happens, which is the evidence such a decision needs. Likewise I only ask `adRequest` for its unit id inside the block that already does so, so that logging adds no new dereference before the load starts.

The listener also runs later than the bind, and `mAdContainer` may by then refer to a different container. I compare it with the captured `adContainer` on the first line of the callback, before anything there has a chance to reassign the field. I word the result as the delegate pointing at another container, not as the row having been rebound, since an earlier callback could probably have moved the field as well.

For the timing I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The listener also needs the id, and `adID` is reassigned during the size handling, so an anonymous class cannot capture it. A final copy, `requestedId`, taken just before the load solves that, and it also pins each log line to the request it belongs to when several are in flight.

The levels need some care, since binding runs while the user scrolls. Bad sizes and failed loads are warnings and always appear, one line each; I append the exception to the text and do not pass it as a throwable, because a full stack trace on every bind of the same bad item would drown the log. Everything else goes through one small method that checks `Log.isLoggable` for DEBUG, which is off by default and can be switched on per tag with a system property. The tag is 13 characters, well below the 23 that older platform versions accept.

The alternative the code suggests is to send more analytics events, since the listener already does that. I reject it: those events depend on a switch, they are aggregated, and they would change what is reported. The device log serves the person holding the phone. What I print is limited to the id, the sizes, the tag, the path, the key, the load time, the class of an object without an id, and the failure or exception text. The audience data passed to `getAdConfig` stays out of the log on purpose.

The last silent ends are an object with no id and MREC ads being switched off. Both get a debug line stating that the row stays collapsed, and the first names the class of the bound object, allowing for it being null. The bind probably has earlier exits as well, which I leave as they are, so a bind that writes no line at all with debug on ended before the size handling. The factory that creates this delegate only calls the constructor and passes null to `setCustomAdUtil`, and neither signature is affected.

A test should bind the item with height "abc" and check for one warning containing "4711" and both values, with the row height still 1. It should fire `onAdFailed("no fill")` and find that text in a warning with the container gone, and it should load an ad with equal and with differing keys and check both debug texts with DEBUG enabled and silence with it disabled. In plain JVM tests `android.util.Log` is a stub, so these need a shadowed or mocked log, and any existing tests of this class have to be checked for the same reason.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
 public final class AdRowDelegate extends BaseFeedItemView {
     /**
+     * Tag of every log line written here; older platform versions accept at most 23 characters.
+     */
+    private static final String LOG_TAG = "AdRowDelegate";
+
+    /**
      * Container inflated anew on each bind that has an ad id; setViewData does nothing while it is
      * null.
      */
@@ -104,19 +111,29 @@
                 NewsItem item2 = (NewsItem) businessObject;
                 adID = item2.getId();
 
+                // Declared outside the try block so that the catch can report what was read.
+                String widthText = null;
+                String heightText = null;
                 try{
+                    widthText = item2.getWidth();
+                    heightText = item2.getHeight();
                     int width = 0;
                     int height = 0;
-                    if (!TextUtils.isEmpty(item2.getWidth())) {
-                        width = Integer.parseInt(item2.getWidth());
-                    }
-                    if (!TextUtils.isEmpty(item2.getHeight())) {
-                        height = Integer.parseInt(item2.getHeight());
+                    if (!TextUtils.isEmpty(widthText)) {
+                        width = Integer.parseInt(widthText);
+                    }
+                    if (!TextUtils.isEmpty(heightText)) {
+                        height = Integer.parseInt(heightText);
                     }
                     if (height != 0 && width != 0) {
                         adSizes[0] = new AdSize(width, height);
+                    } else {
+                        logRowDebug("Ad " + adID + " keeps size 0x0: " + describeSize(widthText, heightText));
                     }
                 }catch (Exception e){
+                    // One line without a stack trace, because the same item can be bound many times.
+                    Log.w(LOG_TAG, "Ad " + adID + " not shown, size unusable: "
+                            + describeSize(widthText, heightText) + " (" + e + ")");
                     view.getLayoutParams().height = 1;
                     return;
                 }
@@ -137,6 +154,7 @@
 
                 // Cache hit: the stored view is reused without a new ad request.
                 if (customAdUtil != null && customAdUtil.visited.contains(adID)) {
+                    logRowDebug("Ad " + adID + " served from the cache");
                     setViewData((View) customAdUtil.mapByKey.get(adID));
                 } else {
                     // Defaults are the base URL path, no custom parameter, the "list" tag and an
@@ -179,6 +197,12 @@
                     final AdConfigItem adRequest = AdManager.getInstance().getAdConfig(adContext, customTag, adID, adpathCustomParam,
                             false, true, adpath, null, adSizes, "", adsKey, dmpData, null, false, AdManager.DfpAdType.ATF);
 
+                    // adID is reassigned above, so the listener needs a copy that it can capture.
+                    final String requestedId = adID;
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    logRowDebug("Ad " + requestedId + " requested, size " + adSizes[0]
+                            + ", tag " + customTag + ", path " + adpath);
+
                     AdHelper fluidAd = new AdHelper();
                     fluidAd.loadAd(
                             adRequest,
@@ -186,7 +210,10 @@
                             new Interfaces.AdViewListener() {
                                 @Override
                                 public void onAdLoaded(View adView) {
+                                    // Compared first, before mAdContainer is reassigned below.
+                                    logAdLoaded(requestedId, requestedAt, mAdContainer != adContainer);
                                     if (customAdUtil != null) {
+                                        logCacheKey(requestedId, adRequest.getAdUnitId());
                                         // Stored under the request's ad unit id, while cache
                                         // lookups above use adID, so a later hit happens only when
                                         // the two strings are equal.
@@ -207,6 +234,8 @@
                                     // On failure the container stays gone and no view is cached,
                                     // so the next bind requests again.
                                     adContainer.setVisibility(View.GONE);
+                                    Log.w(LOG_TAG, "Ad " + requestedId + " failed after "
+                                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + message);
                                     if (RootFeedManager.getInstance().isShowGaAd()) {
                                         com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent("Ad Response", "Custom Ad", "Fail", null, com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
                                     }
@@ -224,8 +253,60 @@
                 // The row grows from 1px to wrap the ad container.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(View.VISIBLE);
+            } else {
+                // Without an id there is nothing to look up or request.
+                logRowDebug("No ad id on "
+                        + (businessObject == null ? "a null object" : businessObject.getClass().getSimpleName())
+                        + ", row stays collapsed");
             }
-        }
+        } else {
+            logRowDebug("MREC ads are switched off, row stays collapsed");
+        }
+    }
+
+    /**
+     * Writes a line about routine binding. Off by default, because binding runs while the user
+     * scrolls; "adb shell setprop log.tag.AdRowDelegate DEBUG" switches it on.
+     */
+    private static void logRowDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports a finished load and whether the delegate had moved on to another container by then.
+     */
+    private static void logAdLoaded(String adID, long requestedAt, boolean containerChanged) {
+        String message = "Ad " + adID + " loaded after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (containerChanged) {
+            message += ", the delegate points at another container by now";
+        }
+        logRowDebug(message);
+    }
+
+    /**
+     * Reports the key a loaded view is cached under. Lookups use the item's id, so any other key
+     * means that the view will not be found again by that id.
+     */
+    private static void logCacheKey(String adID, String cacheKey) {
+        if (adID.equals(cacheKey)) {
+            logRowDebug("Ad " + adID + " cached under its own id");
+        } else {
+            logRowDebug("Ad " + adID + " cached under " + quote(cacheKey) + ", a lookup by its id will miss it");
+        }
+    }
+
+    private static String describeSize(String widthText, String heightText) {
+        return "width " + quote(widthText) + ", height " + quote(heightText);
+    }
+
+    /**
+     * Quotes a value so that an empty text and null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
